The column schema of a library can only be filled in one go: loading it reads the column rows of every table in that library and then marks the whole schema as loaded. Code that needs just one family of tables, such as those whose names begin with F42, still pays for all the others. It should be possible to load only the tables whose names start with a given prefix and to learn whether any matched. Such a partial load must not mark the schema as loaded, and a later full load must not fill the same lists again.

At present `load` is the only bulk entry here. It builds one statement for the table names and hands it to `loadColumnLists`. If that finds at least one row, it builds a second statement for the columns and hands it to `loadColumns`. Neither statement has any selection that a caller can influence, so the choice is every table in the library or none.

The other way in is per table: `JDEWSpecTable` fetches this schema from its factory and calls `getTableColumnList(conn, this)`. That suits a single table. For a group of related tables it probably means one round of queries per table, whereas the bulk path gets them in two statements plus the item lookups. A bulk load narrowed by name fills the gap between the two.

I prefer a prefix to a raw LIKE pattern. With a pattern, the caller has to know that an underscore is a wildcard, and underscores are legal in table names. The code also trims the names it reads, which suggests they may come back padded; a pattern without a trailing percent sign could then miss a name that looks equal. With a prefix the percent sign is always appended here, so padding does no harm.

The two statements need the same restriction on different columns, `NAME` for the table list and `TBNAME` for the column rows. One small helper that takes the column name and returns the condition, or an empty string when there is no prefix, covers both. It goes between the base text and the ORDER BY text, so with no prefix the SQL that `load` sends is the same string as today. The prefix itself travels as a bound value, set in one place for both statements.

Binding does not stop LIKE from interpreting wildcards, so these have to be escaped. I use a plus sign as the escape character and double any plus sign in the prefix first; otherwise the later replacements would be ambiguous. A prefix of A_1 is bound as A+_1% and matches A_10 but not AB10. F42 has nothing to escape and is bound as F42%.

The loaded flag is the part that is easy to get wrong. It is set twice today: once at the end of `loadColumns` and once at the end of `load`. If the narrowed path simply reused `loadColumns`, the schema would claim to be complete after reading two tables out of thousands, and whoever checks the flag would probably never ask for the rest. The inner call therefore has to depend on the absence of a prefix, and the outer one stays in `load`, which the new entry does not go through.

Next comes the order partial, then full. `loadColumnLists` keeps a list that already exists, but `loadColumns` fetches that same list through `getTableColumnList` and passes every row to `loadColumn` again. Whether `loadColumn` tolerates a repeat still has to be checked in the list class, and I would rather not rest the feature on it. So the schema remembers which names a prefix load has finished, and `loadColumns` skips the rows of those tables.

Take a library with F0101, F4201 and F4211. Today the only bulk call is `load`, which fills three lists and sets the flag. With the change, a load for the prefix F42 fills F4201 and F4211, returns true and leaves the flag alone. A following `load` still reads rows for all three, passes over those of the two finished tables, fills F0101 and marks the schema as loaded. A second prefix load for F4, before any full one, likewise finds both tables finished and adds nothing to them.

The skip fits the loop as it stands. On a change of table name the previous list is finished, and then the new table and its list are looked up. For a remembered name I set both variables to null instead. The finishing step already requires both to be non-null, and the row call already tests the list, so the rows fall through harmlessly. The comment that gives only one reason for a null list stops being true and has to name the second.

A name is recorded only once its list is finished: in the loop when the next table begins, and after the loop for the last one. At both points `prevTblName` holds the finished table. If a query fails halfway, the table in progress is not recorded and a later load reads it again.

I record names only during a prefix load, and `load` empties the set when it completes. Recording them during a full load too looks tidier, but it would make a second `load` skip everything, whereas today it reads every table again. Somebody may rely on that as a refresh, so it stays. The consequence is that a prefix load after a completed full load also reads its tables again, and the comment on the method should say so. The set is a plain `HashSet`, because both entry points are synchronized on the schema.

Inside the class a null prefix means no restriction. If the new entry accepted null, it would read the entire library and set the flag, which is probably never what the caller intends, so it throws an IllegalArgumentException. An empty prefix is a legitimate value that matches every name. It also leaves the flag alone, and a `load` afterwards has little left to fill but does set it. Matching follows the case of the stored names; I do not fold it, since delimited names may be in mixed case.

When nothing matches, the first statement returns no rows, the column statement is never run, and the method returns false. That reuses the boolean `loadColumnLists` already provides. Existing callers are unaffected: the constructor that `JDEWSpecTableColumnFactory` calls keeps its three parameters, and `getTableColumnList` is not involved in the change. The private methods take an extra argument, which nobody outside can notice.

Tests should pin down the flag first: not set by a prefix load, set after `load`. Then the order partial, then full, should leave each list with every column exactly once, and overlapping prefixes should behave the same way. A prefix containing an underscore should match only the literal character, an unmatched prefix should return false, and null should be rejected. A plain `load` on a fresh schema should send the same SQL text as it does now.

@@ -3,9 +3,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class JDEWSpecTableColumnSchema extends JDEWSpecSchema  {
+
+	// Names of the tables whose column lists were filled by loadByPrefix() since the last complete
+	// load(). Only used while holding the lock on this schema.
+	private final Set<String> loadedByPrefix = new HashSet<>();
 
 	 JDEWSpecTableColumnSchema(JDEWJDBCConnection conn, String schemaName, String codeTable) throws SQLException {
 		super(schemaName, codeTable);
@@ -61,28 +67,67 @@
 	 */
 	@Override
 	synchronized void load(JDEWJDBCConnection conn) throws SQLException {
+		loadSelection(conn, null);
+		// The schema is marked loaded even when it holds no tables. The names are forgotten so that
+		// a repeated load() reads every table again.
+		loadedByPrefix.clear();
+		this.setLoaded(true);
+	}
+	
+	
+	/**
+	 * loadByPrefix():
+	 * Load the columns of only those tables whose name starts with the given prefix.
+	 * The prefix is taken literally and in the case in which the names are stored; an empty
+	 * prefix matches every table.
+	 * 
+	 * The schema is not marked loaded. Tables filled here are passed over by later calls and by
+	 * the next load(). Once a load() has completed, matching tables are read again, just as a
+	 * second load() would do.
+	 * 
+	 * @param conn
+	 * @param tablePrefix start of the table names, not null
+	 * @return true if the library holds at least one matching table
+	 */
+	synchronized boolean loadByPrefix(JDEWJDBCConnection conn, String tablePrefix) throws SQLException {
+		// Internally null stands for "all tables", which is what load() is for.
+		if (tablePrefix == null)
+			throw new IllegalArgumentException("tablePrefix must not be null");
+		return loadSelection(conn, tablePrefix);
+	}
+	
+	
+	/**
+	 * Load the column lists of the tables starting with tablePrefix, or of all tables if it is null.
+	 * 
+	 * @return true if at least one table was found
+	 */
+	private boolean loadSelection(JDEWJDBCConnection conn, String tablePrefix) throws SQLException {
 		String sep = conn.getMetaData().getCatalogSeparator();
-		String sql = getBaseColumnListSQL(sep) + getBaseColumnListOrderBy();
-		// Column rows are read only when the schema holds at least one table, and the schema is
-		// marked loaded either way.
-		boolean rowsfound = loadColumnLists(conn, sql);  //Load the list of Tables
-		if (rowsfound) { 
-			sql = getBaseColumnSQL(sep) + getColumnOrderBySQL(); //Load the Col Info for Each Table including its DD Item Spec.
-			loadColumns(conn, sql);	
-		}
-		this.setLoaded(true);
-	}
-	
-	
-	
-	
-	private synchronized boolean loadColumnLists(JDEWJDBCConnection conn, String sql) throws SQLException {
+		String sql = getBaseColumnListSQL(sep) 
+				+ getPrefixConditionSQL("NAME", tablePrefix) 
+				+ getBaseColumnListOrderBy();
+		// Column rows are read only when at least one table was found.
+		boolean rowsfound = loadColumnLists(conn, sql, tablePrefix);  //Load the list of Tables
+		if (rowsfound) {
+			//Load the Col Info for Each Table including its DD Item Spec.
+			sql = getBaseColumnSQL(sep) 
+				+ getPrefixConditionSQL("TBNAME", tablePrefix) 
+				+ getColumnOrderBySQL();
+			loadColumns(conn, sql, tablePrefix);
+		}
+		return rowsfound;
+	}
+	
+	
+	private synchronized boolean loadColumnLists(JDEWJDBCConnection conn, String sql, String tablePrefix) throws SQLException {
 		boolean recsfound = false;
 		PreparedStatement st1 = null;
 	    ResultSet rs1 = null;
 		try {
 			JDEWSpecTableFactory tablefac = JDEWSpecTableFactory.getInstance(conn.getSpecServer());
 			st1 = conn.getMyConnection().prepareStatement(sql + "\nFOR READ ONLY");
+			setPrefixParameter(st1, tablePrefix);
 			rs1 = st1.executeQuery();
 			while (rs1.next())  {
 				String name = rs1.getString("NAME").trim();
@@ -107,7 +152,8 @@
 	
 	
 	//Load up each Table Column list with the columns that belong to that table.
-	private void loadColumns(JDEWJDBCConnection conn, String sql) throws SQLException{
+	//Tables that an earlier loadByPrefix() has filled are passed over.
+	private void loadColumns(JDEWJDBCConnection conn, String sql, String tablePrefix) throws SQLException{
 		PreparedStatement st1 = null;
 		ResultSet rs1 = null;
 		try {
@@ -115,6 +161,7 @@
 			JDEWSpecTableSchema tableSchema = (JDEWSpecTableSchema)fac.getSchema(conn, null, this.getSchemaName());
 			JDEWSpecTable table = null;
 			st1 = conn.getMyConnection().prepareStatement(sql + "\nFOR READ ONLY");
+			setPrefixParameter(st1, tablePrefix);
 			rs1 = st1.executeQuery();
 			String prevTblName = "";
 			JDEWSpecTableColumnList tcl = null;
@@ -129,12 +176,21 @@
                         	tcl.loadColumnDDItem(conn);
 						tcl.setSpecLoaded(true);  // When load is complete set Completion Flag i.e. this list has been loaded.
 						table.setColumnList(tcl);
+						if (tablePrefix != null)
+							loadedByPrefix.add(prevTblName);
 					}
-				    table = (JDEWSpecTable)tableSchema.getObjectSpecification(conn, newTblName, false);
-					tcl = getTableColumnList(conn, table);
+					if (loadedByPrefix.contains(newTblName)) {
+						// The list is complete already, so its rows must not be added a second time.
+						table = null;
+						tcl = null;
+					} else {
+						table = (JDEWSpecTable)tableSchema.getObjectSpecification(conn, newTblName, false);
+						tcl = getTableColumnList(conn, table);
+					}
 					prevTblName = newTblName;
 				}
-				// tcl can only be null if getTableColumnList returned null; such rows are skipped.
+				// tcl is null for a table filled by an earlier loadByPrefix(), or if
+				// getTableColumnList returned null; such rows are skipped.
 				if (tcl != null) 
 					tcl.loadColumn(rs1);
 			} //end outer while
@@ -146,8 +202,12 @@
 				if (table != null) {
 					table.setColumnList(tcl);
 				}
+				if (tablePrefix != null)
+					loadedByPrefix.add(prevTblName);
 			} 
-		  setLoaded(true);
+		  // A prefix leaves the other tables unread, so only an unrestricted load completes the schema.
+		  if (tablePrefix == null)
+			  setLoaded(true);
 		} finally {
 			if (rs1 != null)
 				rs1.close();
@@ -185,6 +245,24 @@
 		return sql;
 	}
 
+	// retrieve the condition limiting a query to one table name prefix, empty if there is no prefix
+	private String getPrefixConditionSQL(String columnName, String tablePrefix) {
+		if (tablePrefix == null)
+			return "";
+		return " AND " + columnName + " LIKE ? ESCAPE '+' \n";
+	}
+
+	// Bind the prefix for getPrefixConditionSQL. LIKE wildcards within the prefix are escaped so
+	// that they only match themselves; the escape character has to be doubled first.
+	private void setPrefixParameter(PreparedStatement st, String tablePrefix) throws SQLException {
+		if (tablePrefix != null) {
+			String escaped = tablePrefix.replace("+", "++")
+					.replace("%", "+%")
+					.replace("_", "+_");
+			st.setString(1, escaped + "%");
+		}
+	}
+
 	// retrieve base sql column list order by clause retrieval
 	private String getColumnOrderBySQL() throws SQLException {
 		return "ORDER BY TBNAME, COLNO " + "\n";
